Every day heading in the notifications list is a full date such as "12 March 2025", even for notifications that arrived today or yesterday. Readers must compare that date with the current one to see what is recent. The headings for today and yesterday should say so in words, in the device's language, instead of giving the date. Every other day should keep its full date.

Each heading comes from `dayFormat.format(Date(day))`, where `day` is a day start in epoch milliseconds and the pattern is "d MMMM yyyy". The output depends only on `day` and never on the current time, so the newest group looks just like one from last year. The heading needs a second input, the current time, and a rule for the two days that people name rather than date.

I put the rule in one function, `dayHeading`, which takes `day` and `now`. It formats `day`, `now` and the moment one calendar day before `now` with the same `dayFormat`, and compares the resulting strings. The pattern contains day, month and year, so two equal strings mean the same calendar day in the time zone that `dayFormat` uses for the visible dates. The word therefore cannot contradict the date it replaces. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong day around a daylight saving change, so I step back with `Calendar.add`.

For the words I use Android's `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`. Literal "Today" and "Yesterday" would be English on every device, while the month names already follow the default locale. Calling `DateUtils` for every day is not suitable either, because it gives phrases like "3 days ago" within the last week and then its own date style. Only days that match today or yesterday reach it, and all others return the `dayFormat` string as they do now. A day after today, perhaps from a clock that runs ahead, also keeps its date.

Suppose it is 15:00 on 12 March 2025 on an English device. The start of 12 March 2025 gives "12 March 2025" under the present code and "Today" under the new code. The start of 11 March 2025 changes from "11 March 2025" to "Yesterday". The start of 10 March 2025 gives "10 March 2025" in both cases, and so does any older day, including 12 March 2024, because the year is part of the comparison. The current time is read when the heading item composes, so a list left open across midnight can show the old word until that item composes again. I accept that, since a timer for this would be out of proportion. The item key stays `day`, so list identity does not depend on the wording.

The comment above the `days` cast says that `dayFormat` turns the keys into headings, so it has to name `dayHeading` instead. I make the function `internal` with `now` as a parameter, so that a test in the module can fix the clock. Such a test should pin down today, yesterday, two days ago, the same date a year earlier, and yesterday across a new year and a daylight saving change. It needs an Android runtime because of `DateUtils`, and it should set the locale and time zone before `dayFormat` is first used, because that formatter is created once.

@@ -6,6 +6,7 @@
  */
 package app.notification
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -38,11 +39,29 @@
 import theme.AppColors
 import theme.AppTheme
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-/** A day's heading over its notifications. */
+/** The full date, for the heading of any day but today and yesterday. */
 private val dayFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
+
+/**
+ * The heading over the notifications of [day], a day start in epoch milliseconds: the platform's localized word for
+ * today or yesterday as seen from [now], and the full date for every other day.
+ */
+internal fun dayHeading(day: Long, now: Long): String {
+    // A calendar step rather than 24 hours, which would miss the day around a daylight saving
+    // change.
+    val yesterday = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }.time
+    // dayFormat writes day, month and year, so equal texts mean the same calendar day.
+    val date = dayFormat.format(Date(day))
+    if (date != dayFormat.format(Date(now)) && date != dayFormat.format(yesterday)) return date
+    return DateUtils.getRelativeTimeSpanString(day, now, DateUtils.DAY_IN_MILLIS).toString()
+}
 
 /**
  * The device's notifications (the "notifications" route), newest first and grouped by day, as NotificationsLoader
@@ -63,7 +82,7 @@
     LaunchedEffect(viewModel) { NotificationsLoader(viewModel)() }
     val notifications by viewModel.notifications.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
-    // The map's keys are day starts in epoch milliseconds, which dayFormat turns into headings.
+    // The map's keys are day starts in epoch milliseconds, which dayHeading turns into headings.
     // The cast is unchecked, so a wrong element type fails only when an entry is read.
     @Suppress("UNCHECKED_CAST")
     val days = notifications as Map<Long, List<Notification2>>
@@ -82,7 +101,7 @@
                 // days.
                 item(key = day) {
                     Text(
-                        dayFormat.format(Date(day)),
+                        dayHeading(day, System.currentTimeMillis()),
                         style = AppTheme.localTypography(currentComposer).current.real.titleSmall,
                         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
                     )
